The role-switch dialog can only offer one fixed pair of roles: parent ("5") on the left and teacher ("6") on the right. Their ids, labels and icons are written into the holder's constructor. A screen that needs a different pair of roles has to copy the whole dialog. Callers should be able to supply their own two options: an id, a display name and an icon for each side. This should work whether they set it before or after the dialog's view is built. When nothing is supplied, the dialog must behave exactly as it does now.

Today the holder's constructor does everything in one pass. It binds the views, fills `roleId` with "5" and "6" and `roleName` with the parent and teacher labels, and sets the two drawables directly. It then reads `AppManager.getCurrentUserRoleId()` and selects the matching side. The confirm branch indexes those same parallel arrays with `icLeft.isSelected()?0:1`, both for the stored id and for the posted `EventSwitchRole`. So the whole dialog is generic over "two roles". Only the constructor ties it to one concrete pair, and the icons are not even held in a variable.

That makes the data the natural thing to open up, not the behaviour. I want a caller to hand over a left and a right option, each with an id, a name and an icon resource. Everything downstream should then work unchanged: selection from the stored role, the confirm path, and the event payload. The obvious alternative is a second constructor taking the pair. That is fragile, because `initView` is where the holder is created. `BaseDialog` probably calls `initView` from its own constructor, though that still has to be checked. If it does, anything assigned in a subclass constructor after `super(context)` arrives too late for the holder. A setter that returns the dialog avoids that question and also allows chaining at the call site.

To survive either construction order, the dialog keeps three fields: `customRoleId`, `customRoleName` and `customRoleIcon`. They deliberately have no initializers, so they stay null until a caller sets them. The holder constructor checks them. If they are set, it uses them. If not, it falls back to the same "5"/"6" ids, the same two labels and the same two drawables as today. The defaults live in the holder and not in field initializers on the dialog. If the holder is built while `BaseDialog` is still constructing, dialog field initializers would not have run yet, and the holder would see nulls.

The second half of the order problem is a caller invoking `setRoles` after the view already exists. Storing the arrays is then not enough; the labels, icons and selection on screen are already drawn. So I pull the display part of the constructor out into a `showRoles()` method on the holder: icons, texts and the selection-from-stored-role logic. The constructor calls it once. `setRoles` copies the new arrays into the existing holder and calls it again when `viewHolder` is non-null. The selection code moves over unchanged, including its comment about saving the left id when nothing is stored. Its behaviour is identical; it now just reads `roleIcon[0]` and `roleIcon[1]` instead of naming the drawables inline.

The holder gains an `int[] roleIcon` next to `roleId` and `roleName`. It follows the same index-0-is-left convention, and I extend the comment on those parallel arrays to say so. The confirm guard `roleId==null || roleId.length < 2` stays as it is. `setRoles` always builds two-element arrays, so it keeps holding.

Example with no caller setup and a stored role of "6". Before and after the change, the holder picks the defaults, selects the right icon and writes "6" back. Pressing confirm stores "6" and posts an event with id "6" and the teacher label. The same holds with no stored role. Before and after, the left side is selected and "5" is saved immediately.

Example with custom roles: a caller does `setRoles("7", nameA, iconA, "8", nameB, iconB)` before showing, and no role is stored. Today this pair is impossible. With the change, the left icon shows `iconA` and its text shows `nameA`, the left side is selected, and "7" is saved at once by the existing null branch. Confirm posts id "7" with `nameA`. If the stored role is instead "8", the right side is selected and "8" is re-saved.

One edge case needs stating rather than fixing. The stored role may match neither of the supplied ids, for instance "6" stored while the pair is "7"/"8". In that case `showRoles` selects nothing and writes nothing, exactly as the current code does for an unknown stored role. Confirming without tapping a side then picks the right option, as the existing comment in the confirm branch already says. When `setRoles` is called on a live view and the stored role matches neither new id, the icons keep whatever selection they had. The selection code never touches them in that case, and I leave that alone rather than inventing a new reset rule.

Calling `setRoles` on a live view can also write to `AppManager`, because the re-run selection logic saves the matching or left id. That is the same side effect the dialog already has on construction, so it is consistent. It is worth documenting on the method so nobody is surprised.

The arrays passed to the holder are the same instances the dialog keeps. Nothing mutates them after creation, so sharing is harmless. I also do not validate the ids. A null id would behave like "no match" in the `equals` calls and would be stored as-is on confirm. That is a caller error, and I would rather not add a failure mode the dialog does not have today.

Nothing that exists now changes signature. The constructor, `loadContentView`, `initView` and the click handling keep their shape. The only new public surface is the setter, and the default path produces the same ids, labels, icons, stored values and events as before. The class header comment gets a sentence about the default pair and the setter, since it currently describes only the fixed behaviour.

A test should pin down four things. With no setup, the left/right texts and the posted event carry "5"/"6" and the original labels. With `setRoles` called before the view is built, the holder shows the custom names and confirm posts the custom id and name for the selected side. With `setRoles` called after `initView`, the texts and icons update in place and selection follows the stored role. With no stored role, the custom left id is saved immediately.

@@ -4,6 +4,8 @@
  * stored in AppManager, and routes all four clicks through one listener. Tapping a side only moves
  * the selection. Confirming stores the chosen role id, closes the dialog and posts an
  * EventSwitchRole with the id and name on the default EventBus.
+ * By default the options are parent ("5") and teacher ("6"); setRoles replaces the pair with other
+ * ids, names and icons, either before the view is built or while it is showing.
  */
 package com.quamevio.smartcampus.pop;
 
@@ -26,8 +28,35 @@
 
     private ViewHolder viewHolder;
 
+    /**
+     * Pair supplied through setRoles, index 0 for the left option and index 1 for the right.
+     * Left null (no initializers on purpose), the holder falls back to its built-in pair.
+     */
+    private String[] customRoleId,customRoleName;
+    private int[] customRoleIcon;
+
     public DialogUserChange(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the two options offered by the dialog. If the view already exists, the labels,
+     * icons and selection are refreshed at once, which may store a role id just like opening
+     * the dialog does.
+     */
+    public DialogUserChange setRoles(String leftRoleId, String leftRoleName, int leftIconRes,
+                                     String rightRoleId, String rightRoleName, int rightIconRes) {
+        customRoleId = new String[]{leftRoleId,rightRoleId};
+        customRoleName = new String[]{leftRoleName,rightRoleName};
+        customRoleIcon = new int[]{leftIconRes,rightIconRes};
+
+        if (viewHolder != null){
+            viewHolder.roleId = customRoleId;
+            viewHolder.roleName = customRoleName;
+            viewHolder.roleIcon = customRoleIcon;
+            viewHolder.showRoles();
+        }
+        return this;
     }
 
     @Override
@@ -49,18 +78,44 @@
         TextView txtLeft,txtRight,txtCancel,txtSure;
         LinearLayout layoutLeft,layoutRight,layout;
         /**
-         * Parallel arrays: index 0 belongs to the left option and index 1 to the right.
+         * Parallel arrays: index 0 belongs to the left option and index 1 to the right. They hold
+         * the built-in pair unless the dialog was given its own through setRoles.
          */
         String[] roleId,roleName;
+        int[] roleIcon;
 
         ViewHolder(View view){
             ButterKnife.bind(this,view);
 
-            roleId = new String[]{"5","6"};
-            roleName = new String[]{"家长","教师"};
+            if (customRoleId != null){
+                roleId = customRoleId;
+                roleName = customRoleName;
+                roleIcon = customRoleIcon;
+            }else {
+                roleId = new String[]{"5","6"};
+                roleName = new String[]{"家长","教师"};
+                roleIcon = new int[]{R.drawable.zhongxin_icon_jiazhang_defalut,
+                        R.drawable.zhongxin_icon_jiaoshi_defalut};
+            }
 
-            icLeft.setImageResource(R.drawable.zhongxin_icon_jiazhang_defalut);
-            icRight.setImageResource(R.drawable.zhongxin_icon_jiaoshi_defalut);
+            showRoles();
+
+            // onClickListener is already set here, because field initializers run before the
+            // constructor body.
+            layoutLeft.setOnClickListener(onClickListener);
+            layoutRight.setOnClickListener(onClickListener);
+            txtCancel.setOnClickListener(onClickListener);
+            txtSure.setOnClickListener(onClickListener);
+
+        }
+
+        /**
+         * Shows the current pair and selects the side that matches the stored role. When the
+         * stored role matches neither id, the selection is left as it is.
+         */
+        void showRoles(){
+            icLeft.setImageResource(roleIcon[0]);
+            icRight.setImageResource(roleIcon[1]);
             txtLeft.setText(roleName[0]);
             txtRight.setText(roleName[1]);
 
@@ -85,14 +140,6 @@
                     AppManager.setCurrentUserRoleId(roleId[1]);
                 }
             }
-
-            // onClickListener is already set here, because field initializers run before the
-            // constructor body.
-            layoutLeft.setOnClickListener(onClickListener);
-            layoutRight.setOnClickListener(onClickListener);
-            txtCancel.setOnClickListener(onClickListener);
-            txtSure.setOnClickListener(onClickListener);
-
         }
 
         private View.OnClickListener onClickListener = new View.OnClickListener() {
